The password reset tests push both refusals, a wrong code and a repeat password that differs, through one page in a single test, and check only at the end that nothing was reset. A failure there does not say which refusal was at fault. Nothing checks that a user can correct a refused form and finish the reset, which is what people do after a typo. Cover each refusal on a fresh page, show that it changes nothing, and show that correcting the entry completes the reset. Wherever a reset succeeds, also check the password the backend stores.

The test aWrongCodeOrUnrepeatedPasswordIsRefused opens one PasswordForgetActivity and sends two bad attempts through it. The first uses a wrong code and waits for the toast 验证码错误. The second fills the same page again with "newpass1" and "newpass2" and reads the toast 两次输入的密码不一致. Only after both attempts does the test assert that the page is not finishing and that the backend still stores "123456".

That order hides information. If the stored password were "newpass1" at the end, the last assertion would fail, but it would not tell me whether the wrong code or the unequal repeat let the reset through. The unequal repeat is also only ever tried on a page that has already refused something, so its behaviour on a fresh page is not covered at all.

The larger gap is what happens after a refusal. A user who mistypes a code or a password corrects the field and confirms again, and both refusals in this test end without doing that. A page that stayed blocked after its first refusal, for example because it never accepted a correct code again, could pass the present test as long as the second attempt still produced its toast. I want each refusal to be followed by a corrected attempt that really resets the password.

The obstacle is that fill does everything in one go. It types the phone, clicks id_m_btn_send_sms, waits until server.smsCode("2", phone) is not null, and then types the code and the passwords. Calling it again to correct a page therefore requests another code as well. The wait is of little use on that second call, because the code from the first request is probably still there and satisfies the condition at once, so the code read next could be either the earlier one or the new one.

I therefore split fill at the point where the code has arrived. The second half becomes confirm, which reads the code for the phone, types it or another one, enters both passwords and confirms. fill still does the whole sequence by calling confirm, so its existing callers keep their arguments. A test that wants to correct a refused page calls confirm alone. Adding another flag to fill to skip the request would also work, but fill already takes wrongCode, and a second switch would make the calls harder to read.

With that in place I give each refusal its own test. For the wrong code, the page is filled with a code from AppDriver.otherCode, the toast is awaited, and nothing may have been reset. Then confirm types the code that was actually sent, with "newpass1" in both password fields, and the page has to finish. This relies on the backend still accepting the sent code after one wrong guess, which is probably so but still has to be checked when the test runs.

For the unequal repeat, a fresh page is filled with "newpass1" and "newpass2". Under the present lines this input is the last thing that happens, and the stored password stays "123456". Under the new lines the same input gives the same toast and the same "123456", and then confirm with "newpass1" for both fields has to finish the page and leave "newpass1" stored. The toast is still read without waiting, directly after the click, so I keep that assertion exactly as it is.

Both tests need the same two groups of checks, so I put them in small helpers. assertNothingReset checks that the page is not finishing and that the stored password is "123456". waitForReset waits for the page to finish and then checks that "newpass1" is stored. The stored password is read for 13800000001, the same fixed phone that tryLogin uses, so the helpers need no phone argument. No check is lost: the assertions at the end of the old test now run after each refusal instead of once after both.

The successful reset at the start of the first test benefits too. At present it waits for forget.isFinishing and goes straight on to try the old password "123456". A page that closed without the backend storing the new password would only show up later, as a login problem. With waitForReset the test stops at the reset itself, where "123456" would be found in place of "newpass1". The login attempts that follow are unchanged.

The comment at the top of the file describes fill as doing the whole sequence, so it has to explain that confirm does the second half and can be used alone on a refused page. The comment about a second fill goes away with that second fill, and the one about neither refusal is replaced by the checks after each of them. I need no new imports, because assertEquals and assertFalse are already used here and the helpers call only AppDriver and server functions that the tests call today. No production code changes. If a corrected attempt turns out not to work, that is a finding about the page or the backend, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through PasswordForgetActivity, opened from the password page of
- * AccountActivity. fill enters the phone, requests a code, waits for the backend's code under "2",
- * types it or another one, enters both passwords and confirms. tryLogin then uses the password
- * page for the fixed phone. Outcomes are read from the error dialog, toasts, the activity
+ * AccountActivity. fill enters the phone, requests a code, waits for the backend's code under "2"
+ * and leaves the rest to confirm, which types it or another one, enters both passwords and
+ * confirms. confirm alone corrects a refused page. tryLogin uses the password page for the fixed
+ * phone. Outcomes are read from the error dialog, toasts, the activity
  * finishing, LoginManager and the password the backend stores.
  */
 package com.elbenex.student.ui.mine.account.password.forget
@@ -41,6 +42,13 @@
         type(page, R.id.id_et_phone, phone)
         page.findViewById<View>(R.id.id_m_btn_send_sms).performClick()
         AppDriver.waitFor("the code") { server.smsCode("2", phone) != null }
+        confirm(forget, phone, pwd, pwd2, wrongCode)
+    }
+
+    // Needs a code already sent to the phone. Called again after a refusal, it types over the
+    // refused entries without requesting another code.
+    private fun confirm(forget: PasswordForgetActivity, phone: String, pwd: String, pwd2: String = pwd, wrongCode: Boolean = false) {
+        val page = forget.window.decorView
         val code = server.smsCode("2", phone)
         // With wrongCode, a code from otherCode is typed instead, and it differs from the one
         // sent.
@@ -57,12 +65,26 @@
         account.findViewById<View>(R.id.id_m_btn_login).performClick()
     }
 
+    // What the backend stores for the phone whose password the tests reset.
+    private fun storedPassword() = server.findUser("mobile", "13800000001").get("password").asString
+
+    private fun assertNothingReset(forget: PasswordForgetActivity) {
+        assertFalse(forget.isFinishing)
+        assertEquals("123456", storedPassword())
+    }
+
+    private fun waitForReset(forget: PasswordForgetActivity) {
+        AppDriver.waitFor("the reset") { forget.isFinishing }
+        // Every reset in these tests asks for the same new password.
+        assertEquals("newpass1", storedPassword())
+    }
+
     @Test
     fun afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() {
         val account = AppDriver.openAccount(AppDriver.startApp())
         val forget = forgetPage(account)
         fill(forget, "13800000001", "newpass1")
-        AppDriver.waitFor("the reset") { forget.isFinishing }
+        waitForReset(forget)
 
         tryLogin(account, "123456")
         // The wrong-password dialog is a child fragment of one of the page fragments, so the
@@ -77,16 +99,25 @@
     }
 
     @Test
-    fun aWrongCodeOrUnrepeatedPasswordIsRefused() {
+    fun aWrongCodeIsRefusedAndTheSentOneThenResets() {
         val forget = forgetPage(AppDriver.openAccount(AppDriver.startApp()))
         fill(forget, "13800000001", "newpass1", wrongCode = true)
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
-        // A second fill, whose repeat password differs, is refused by a toast read without
-        // waiting.
+        assertNothingReset(forget)
+        // The code that was sent replaces the wrong one on the same page.
+        confirm(forget, "13800000001", "newpass1")
+        waitForReset(forget)
+    }
+
+    @Test
+    fun anUnrepeatedPasswordIsRefusedAndRepeatingItThenResets() {
+        val forget = forgetPage(AppDriver.openAccount(AppDriver.startApp()))
+        // The repeat password differs, which is refused by a toast read without waiting.
         fill(forget, "13800000001", "newpass1", "newpass2")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertFalse(forget.isFinishing)
-        // Neither refusal changed what the backend stores for the phone.
-        assertEquals("123456", server.findUser("mobile", "13800000001").get("password").asString)
+        assertNothingReset(forget)
+        // The same password in both fields is accepted on the same page.
+        confirm(forget, "13800000001", "newpass1")
+        waitForReset(forget)
     }
 }
